Starting the live index page, or the index page for a link's type, does nothing when the caller passes a context that isn't an activity, such as the application context or a service. The platform rejects the start, the exception is only printed, and the user sees no reaction at all. Both entry points accept any context, so both should open their page from any context. Callers that pass an activity, directly or inside a themed wrapper, must keep today's behaviour, with the page opening in the same task. Failures should still never reach the caller.

Both entry points end the same way: they obtain an intent and hand it straight to startActivity on whatever context the caller supplied. The parameter is a plain Context, so nothing in the signature tells a caller that only an activity will do. An application or service context has no task of its own to put a new page into, and Android normally answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. These lines never set that flag. The surrounding catch prints the exception, so the failure shows up as a tap or callback that does nothing.

The intents come from IndexActivity.createLiveIntent and from the PageIntentFactory. Either one might already add the flag, which still has to be checked, but neither call site can rely on it. The factory call receives only a page type and a bundle, with no context at all, so it probably can't know what will start the page. The place that holds both the intent and the context is where the decision belongs, and adding a flag that is already present changes nothing.

Setting the flag unconditionally would be the shortest answer, but I don't want it. For an activity caller it can alter which task the page lands in, and with it what the back key returns to, and those calls work today. So I want the flag only when there is no activity behind the context. I put that in one small private helper that both entry points use, because two copies of the check would sooner or later drift apart.

A bare instanceof Activity test on the argument isn't enough. Views and dialogs often hand out a ContextThemeWrapper around an activity, and a start through that wrapper is delegated to the activity and works today. Treating it as a foreign context would add the flag needlessly. The check therefore follows getBaseContext through each ContextWrapper until it meets an activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop sees it on the first pass. An Application is one too, but its base is the platform's own context, which isn't a wrapper, so the walk ends there with a negative answer.

Take launch called with the application context, and an intent that has no flags. Under the present lines startActivity throws, the stack trace is printed and no page appears. Under the new lines the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the start is accepted. Now take openUriForResult called with a ContextThemeWrapper around an activity and a uri with type=3. Today the bundle carries intent_type 3 and the page starts from that activity. Afterwards the bundle is the same, the walk reaches the activity on its second step, no flag is added, and the start is identical.

Error handling stays where it is. The helper catches nothing, and both calls to it sit inside the existing try blocks, so a missing activity declaration or any other refusal is still printed and never reaches the caller. A null context also ends as it does now at that point: the loop doesn't run, the call on null throws, and the catch prints it. If the factory were to return null, the failure would move from startActivity to addFlags for a non-activity context, but it would land in the same catch.

The header comment says that every method first asks the patch proxy. The new private methods don't, since they are reached only after launch or openUriForResult has already made that check, and inventing another method number for them looks wrong to me. The sentence needs an exception so that it stays honest. Besides that, the only supporting change is importing Activity and ContextWrapper.

A test should pin down the intent that reaches startActivity in three cases: an application context, which must carry the new-task flag; an activity, which must not gain it; and a wrapper around an activity, which must not gain it either. Both entry points deserve the first case, with a check that intent_type still arrives in the extras. One more case should have startActivity throw and confirm that nothing escapes to the caller.

@@ -4,11 +4,14 @@
  * openUri first shows a URL-scheme confirmation dialog, and its confirm button calls
  * launchMiniProgram with the same Uri. launchMiniProgram reaches the WeChat Open SDK only through
  * reflection, so no class of that SDK is referenced at compile time. Every method first asks the
- * patch proxy and returns early when a patch reports the call as handled.
+ * patch proxy and returns early when a patch reports the call as handled, except the private
+ * helpers behind the activity starts, which run only after such a check.
  */
 package com.syronix.airclass.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
         Intent createLiveIntent = IndexActivity.createLiveIntent(context);
         if (createLiveIntent != null) {
             try {
-                context.startActivity(createLiveIntent);
+                startHostActivity(context, createLiveIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,9 +213,37 @@
             // The uri's type parameter, defaulting to 0, reaches the index page as the intent_type
             // extra. The page is started with startActivity, so no result comes back here.
             bundle.putInt("intent_type", UriUtils.getInt(uri, "type", 0));
-            context.startActivity(ServiceProvider.getService(PageIntentFactory.class).createIntent(PageType.INDEX_ACTIVITY, bundle));
+            startHostActivity(context, ServiceProvider.getService(PageIntentFactory.class).createIntent(PageType.INDEX_ACTIVITY, bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a host activity from any kind of context. Without an activity behind the context
+     * there is no task to join, and the platform rejects the start unless the intent asks for a
+     * new task. Exceptions are left to the caller.
+     */
+    private static void startHostActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a ContextThemeWrapper of a view
+     * or dialog does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
